When a mall page itself fails to load, for example because the connection drops after the token has been fetched, the fragment does nothing about it. The user is left on the WebView's built-in error page, while the empty view with its retry appears only for token problems. A failed main page should show the same empty view, and it should stay until a page really loads. Clicking it should try the failed page again, or start with a fresh token if the mall had not opened yet. Deep-link parameters must survive such a retry instead of being lost with the first attempt.

The empty view is this screen's one way of telling the user that something went wrong and offering a retry. Today it is tied only to the token step. refreshMallToken shows it when the request fails, and also when the token is empty or there is no usable user. Once loadUrl has been called, nobody watches what happens to the page.

The WebViewClient makes that plain. Its onPageFinished only calls super, and just after it comes shouldOverrideUrlLoading, which deals with where a navigation goes and not with how it ends. So if the token arrives and the connection then drops, the token request counts as a success, the error view has already been hidden, and the WebView draws its own error page. There is no retry on that page that belongs to the app.

The first thing I need is to hear about the failure. WebViewClient has two onReceivedError callbacks. The newer one reports every resource, so I would have to filter out images and scripts. The older one, with an error code and a failing URL, is called only for the main page, and on newer platform versions the default implementation of the newer one forwards main-page errors to it. One override of the older form therefore covers all versions without a version check, and a broken product image can never cover a working page. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses.

The second thing is to know when the trouble is over. onPageFinished alone is no proof, because the WebView also reports a failed page as finished. I keep a small flag, mPageOk, which goes true in onPageStarted and false in onReceivedError. A finish counts as success only while the flag is true. I also set it to false just before the fragment asks for a load, so a late finish from a page being replaced is not mistaken for the new page's success.

The empty view now has two possible causes, and they must not undo each other. If the token request fails while some earlier page is still finishing, that finish must not take the empty view away. So onPageFinished touches the view only when mFailedUrl is set, meaning that a page failure raised it. With mFailedUrl null, a finish leaves the view and the progress dialog alone, just as the present method does.

Next is what a click should do. The listener calls refreshMallToken whatever happened, and reusing it unchanged would be the smallest step. But that method clears the history and loads the token redirect URL, so a user whose fifth page failed would be thrown back to the entry of the mall. For a page inside the mall, the retry should ask for that same page. I use loadUrl with the failed address and not reload, because reload on a page reached by a form post can end in the platform's resubmission question, which by default sends nothing and might leave the progress dialog up.

The entry load is different. Its URL carries a token from refreshSingleToken, and the name suggests that a token is probably good for one use. Loading the same address again could fail for a new reason. I considered comparing the failed URL with the redirect prefix, but a server redirect or a normalised address would defeat that test. Instead mEntryPending is set right before the token URL is loaded and cleared by the first successful finish. As long as it is true, a retry fetches a fresh token, even if the address that failed was a later hop of the redirect.

That leads to the deep link. getTokenRedirectMallH5Url removes the sticky event as it reads it, so its parameters reach one URL only. That was reasonable while nothing in the app retried a failed page, but now a retry would open the plain mall and forget where the user wanted to go. I hold the parsed parameter in mDeepLink until a page has loaded. A newer event replaces it, including when that event yields no parameter, so an old destination cannot cling to a new login.

Take token "abc" and user id 42 with a pending deep link, and let the connection drop during the load. Under the present lines the first URL ends in "?token=abc&app_user_id=42" followed by the deep-link part, the built-in error page appears, and a second call of getTokenRedirectMallH5Url returns the URL without that part. Under the new lines the empty view appears and mEntryPending is still true, so a click fetches a new token, say "def". The next URL ends in "?token=def&app_user_id=42" followed by the same deep-link part. When that page finishes, mDeepLink and mFailedUrl become null and the empty view goes away.

Now take a product page that fails after the mall has opened. Currently the client ignores it. With the change, onReceivedError stores its address, and because mEntryPending is false the click shows progress and loads that address again. If it fails a second time, onPageFinished finds mPageOk false, so it hides the progress dialog and leaves the empty view up. If it succeeds, both disappear. The same path covers a user who leaves the failed page by going back: the earlier page starts, finishes, and uncovers itself.

refreshMallToken needs one adjustment. Its reqSuccess step hides the error view straight away, which after a page failure would uncover the built-in error page while the token is still on its way. I skip the hiding when mFailedUrl is set and let onPageFinished do it. This also helps when result.result is null: nothing gets loaded in that case, and after a page failure the empty view is now still there to click. When no page has failed, the step behaves as before, and so does the first-call rule for progress.

One small cost remains on the token path. onFinal hides the progress dialog once the token step is over, so for the moment until the page finishes the user sees the empty view without a dialog. A second click then just fetches another token and starts over, which is harmless, and I prefer that to changing when onFinal hides progress for every caller of this overridden method.

None of this alters how the fragment is used. The router service that obtains it through getInstance passes nothing in and gets the same object, and getTokenRedirectMallH5Url keeps its signature. What has to be checked is the layout: the empty view probably covers the web view completely, since it already serves token failures, but with a built-in error page underneath a transparent background would show.

Tests should pin down the callback sequences. Started, error, finished must leave the empty view up; a following started and finished must remove it. A finish after a token failure alone must not remove it. A click has to call loadUrl with the failed address once the mall has opened, and fetch a token before that. For the deep link, two calls of getTokenRedirectMallH5Url with no successful page between them must both carry the parameters, and a call after a successful page must not.

@@ -2,8 +2,9 @@
  * Shows the mall web page in a DWebView that the fragment builds, configures and places in a
  * container when the view is first set up. Loading is driven by refreshMallToken: it fetches a
  * fresh token and, on success, loads a redirect URL that carries the token, the current user id
- * and any pending deep-link parameters. Failure or missing data shows an empty view, and clicking
- * that view retries. The WebViewClient catches payment and app schemes and hands WeChat and Alipay
+ * and any pending deep-link parameters. Failure, missing data or a main page that does not load
+ * shows an empty view; a click retries the failed page, or the token fetch if the mall itself never
+ * loaded. The WebViewClient catches payment and app schemes and hands WeChat and Alipay
  * URLs to outside apps, keeping a WXH5PayHandler across two navigations. Lifecycle callbacks
  * pause, resume and finally tear down the web view, and a file-chooser callback is held until the
  * activity result arrives.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -93,6 +95,24 @@
      * it, whether or not that navigation is the redirect.
      */
     private var mWXH5PayHandler: WXH5PayHandler? = null
+    /**
+     * True from the start of a main page load until it fails or the fragment asks for another one.
+     * The WebView reports failed pages as finished too, so a finish counts only while this is true.
+     */
+    private var mPageOk = false
+    /**
+     * Address of the main page that failed to load; null when no page failure is showing.
+     */
+    private var mFailedUrl: String? = null
+    /**
+     * True from loading the token redirect URL until a page has loaded. A retry in that time needs
+     * a fresh token.
+     */
+    private var mEntryPending = false
+    /**
+     * Deep-link parameters kept until a page has loaded, so that a retry still carries them.
+     */
+    private var mDeepLink: MallDeepLinkParameter? = null
 
 
     override fun getLayoutId(): Int {
@@ -101,7 +121,7 @@
 
     override fun initView() {
         super.initView()
-        emptyView.setOnViewClickListener { v, state, error -> refreshMallToken() }
+        emptyView.setOnViewClickListener { v, state, error -> retryLoad() }
         // The JavaScript object receives the fragment before it is registered with the web view.
         mDsBridgeJavascriptObject.onCreate(this)
         mWebView.apply {
@@ -141,8 +161,40 @@
             (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
         mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mPageOk = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (mPageOk) {
+                    mEntryPending = false
+                    mDeepLink = null
+                }
+                // Only a page failure is undone here; an empty view raised by the token fetch
+                // stays.
+                if (mFailedUrl != null) {
+                    dialogHelper.hideProgress()
+                    if (mPageOk) {
+                        mFailedUrl = null
+                        hideErrorView()
+                    }
+                }
+            }
+
+            // This overload is called for the main page only, so a broken image or script never
+            // covers a page that works.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mPageOk = false
+                mFailedUrl = failingUrl.orEmpty()
+                showErrorView()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -381,9 +433,30 @@
     }
 
     /**
-     * In the reqSuccess step the error view is hidden and progress is shown, except on the first
-     * call. onFinal always hides progress. A null result.result changes neither the page nor the
-     * error view. An empty token, no current user, or a user id of 0 shows the error view.
+     * Runs when the empty view is clicked. A page inside the mall is loaded again by its address;
+     * in every other case the token is fetched anew.
+     */
+    private fun retryLoad() {
+        val failedUrl = mFailedUrl
+        if (mEntryPending || failedUrl == null || failedUrl.isEmpty()) {
+            refreshMallToken()
+        } else {
+            dialogHelper.showProgress()
+            loadPage(failedUrl)
+        }
+    }
+
+    private fun loadPage(url: String) {
+        // A late finish of the page being replaced must not count for the new one.
+        mPageOk = false
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * In the reqSuccess step the error view is hidden, unless a failed page raised it, and progress
+     * is shown, except on the first call. onFinal always hides progress. A null result.result
+     * changes neither the page nor the error view. An empty token, no current user, or a user id of
+     * 0 shows the error view.
      */
     override fun refreshMallToken() {
         smartCloudContext
@@ -392,7 +465,10 @@
             .with(this)
             .observeOn(XSchedulers.main())
             .reqSuccess {
-                hideErrorView()
+                // After a page failure the view stays until onPageFinished sees a page load.
+                if (mFailedUrl == null) {
+                    hideErrorView()
+                }
                 if (!firstShowProgress.get()) {
                     dialogHelper.showProgress()
                 }
@@ -405,7 +481,8 @@
                             userInfo != null &&
                             userInfo.userId != 0L) {
                         clearHistory()
-                        mWebView.loadUrl(getTokenRedirectMallH5Url(it.token, userInfo.userId))
+                        mEntryPending = true
+                        loadPage(getTokenRedirectMallH5Url(it.token, userInfo.userId))
                     } else {
                         showErrorView()
                     }
@@ -422,8 +499,8 @@
     /**
      * With token "abc" and user id 42 this gives mTokenRedirectMallH5 +
      * "?token=abc&app_user_id=42". The token is appended as is, while deep-link parameters pass
-     * through encodeURIComponent. The sticky login event is removed on read, so its parameters
-     * reach only one load.
+     * through encodeURIComponent. The sticky login event is removed on read, but its parameters are
+     * kept in mDeepLink and added to every URL built until a page has loaded.
      */
     fun getTokenRedirectMallH5Url(token: String, userId: Long): String {
         val builder = StringBuilder()
@@ -434,10 +511,12 @@
         val sticky = appContext.eventBusService.getSticky(StickyUserLoginDeepLinkEvent::class.java)
         if (sticky != null) {
             appContext.eventBusService.removeSticky(StickyUserLoginDeepLinkEvent::class.java)
-            val deepLinkParameter = MallDeepLinkParameter.getMallDeepLinkParameter(sticky.payload)
-            if (deepLinkParameter != null) {
-                builder.append("&").append(deepLinkParameter.encodeURIComponent())
-            }
+            // A newer event replaces parameters still waiting, even if it yields none.
+            mDeepLink = MallDeepLinkParameter.getMallDeepLinkParameter(sticky.payload)
+        }
+        val deepLinkParameter = mDeepLink
+        if (deepLinkParameter != null) {
+            builder.append("&").append(deepLinkParameter.encodeURIComponent())
         }
         return mTokenRedirectMallH5 + builder.toString()
     }
